Creating a banner view crashes when an ad unit arrives without an ad type. The type lookup reads the ad type with `intValue()` on every unit that has a first frame, so a missing ad type throws `NullPointerException` out of `createBannerAdView`. The method is documented to return null, without logging, when no type can be determined.

A unit with no ad type should be judged by its first frame's type alone. Frame types 1 to 3 go to the in-house view, frame type 4 goes to the third-party view, and anything else yields null. Units that do have an ad type must behave exactly as they do today.

Today `getType` first checks that the ad unit has a non-empty frame list and a non-null first frame, and reads `frame.getType()`. It then evaluates `adUnit.getAdType().intValue() == 1` as the first operand of the condition that picks the first-party key. Because `||` evaluates left to right, the ad type is dereferenced before any frame-type comparison, on every unit that gets that far. If `getAdType()` returns null, the call throws before the frame type can decide anything.

`createBannerAdView` guards only its four arguments against null. The comments there promise that an ad unit whose type cannot be determined simply produces a null view. A missing ad type breaks that promise: the exception escapes to the caller instead of turning into a null return or a delegated creation. The frame type alone would often be enough to choose a creator, and `getType` already handles frame types 1 to 4 without needing the ad type.

Two examples show the difference. Take a unit whose ad type is null and whose first frame has type 4. Now the condition throws on its first operand and no view is created. With the fix, the ad type test yields false, the frame-type comparisons for 2, 1 and 3 fail, and the next check returns "THIRD_PARTY". `createBannerAdView` then delegates to the third-party creator. For a unit with a null ad type and frame type 0, the fix gives null from `getType`, so `createBannerAdView` returns null without logging, as its comment describes for undeterminable types.

Units that carry an ad type are unaffected. Ad type 1 with frame type 4 still maps to the first-party key, because the ad-type test stays the first operand and still wins. Ad type 2 with frame type 2 still maps there through the frame type. Ad type 2 with frame type 0 still yields null.

I move the ad-type test into a small private static helper that reads the ad type once, treats null as "not ad type 1", and otherwise compares `intValue()` with 1. Keeping it as the first operand preserves the existing precedence that the inline comment documents. The helper gets a short javadoc saying the absence of an ad type leaves the decision to the frame type. I hold the value in a `Number` local, since `intValue()` is what the code already calls on it and that is a `Number` method. That keeps the helper independent of whether the getter returns a boxed `Integer` or another numeric wrapper.

I rule out a few other fixes the code suggests. One is to wrap the delegation in `createBannerAdView` with a catch for `NullPointerException`. That would also swallow genuine failures inside the delegate creators, and it would still return null for units whose frame type clearly names a creator. Another is to return null from `getType` as soon as the ad type is missing. That avoids the crash but discards information the frame provides, so a third-party frame with no ad type would never render. A third is to default a missing ad type to 1. That would force every such unit to the first-party creator, including third-party frames that view cannot render.

Edge cases stay as they are. An empty or null frame list and a null first frame return null before the ad type is consulted, so the helper only ever sees a non-null `adUnit` with a usable first frame. The helper's javadoc says the argument is never null, and `getType` only calls it after its own null check on `adUnit`. Ad types other than 1, null or not, leave the decision to the frame type.

Comments need mending so they stay true. The comment at the end of `getType` says null is also reached for frame types outside 1 to 4 "when the ad type is not 1". It now also covers a missing ad type. The `@return` description of `getType` gains the same note. The comment in `createBannerAdView` about undeterminable types should say that a missing ad type does not by itself make the type undeterminable. Beside the condition I add a line stating that units without an ad type are decided by frame type alone, and keep the existing first-party comment.

A test should pin down that a unit with a null ad type produces no exception for each frame type from 0 to 4. Frame types 1 to 3 should reach the first-party creator, 4 the third-party creator, and 0 a null view. It should also confirm that ad type 1 with frame type 4 still reaches the first-party creator, so the precedence is unchanged. Neither the map keys in the static block nor any public signature changes, so existing callers compile and behave as before, except that they no longer see the exception.

@@ -38,7 +38,9 @@
 		// depending on the type of the passed in AdUnit, delegate creation to the corresponding banner
 		// creator
 		String type = getType(adUnit);
-		// An ad unit whose type cannot be determined also returns null, and nothing is logged.
+		// An ad unit whose type cannot be determined also returns null, and nothing is logged. A
+		// missing ad type alone does not make the type undeterminable: the first frame's type
+		// still decides.
 		if (type != null) {
 			BannerAdViewCreator creator = creators.get(type);
 			if (creator != null) {
@@ -59,7 +61,8 @@
 	 * Returns the type corresponding to the supplied {@link AdUnit}
 	 *
 	 * @param adUnit AdUnit
-	 * @return String null if no matching AdUnit type can be determined
+	 * @return String null if no matching AdUnit type can be determined; an AdUnit without an ad
+	 *         type is matched by the type of its first frame alone
 	 */
 	private static String getType(AdUnit adUnit) {
 		if (adUnit != null) {
@@ -77,7 +80,8 @@
             int frameType = frame.getType();
 
             // ad type 1 and frame types 1 to 3 are rendered by Flurry itself
-            if ((adUnit.getAdType().intValue() == 1) ||
+            // A unit without an ad type is decided by its frame type alone.
+            if (isFlurryAdType(adUnit) ||
                 (frameType == 2) ||
                 (frameType == 1) ||
                 (frameType == 3)) {
@@ -92,9 +96,26 @@
             }			
 		}
 
-		// Also reached for frame types outside 1 to 4 when the ad type is not 1, such as frame
-		// type 0.
+		// Also reached for frame types outside 1 to 4 when the ad type is not 1 or is missing,
+		// such as frame type 0.
 		return null;
+	}
+
+	/**
+	 * Returns whether the supplied {@link AdUnit} carries ad type 1, which is always rendered
+	 * without a third party regardless of its frame type
+	 *
+	 * @param adUnit AdUnit, never null
+	 * @return boolean false if the AdUnit has no ad type or a different one
+	 */
+	private static boolean isFlurryAdType(AdUnit adUnit) {
+		final Number adType = adUnit.getAdType();
+		if (adType == null) {
+			// the ad type is optional, so its absence leaves the decision to the frame type
+			return false;
+		}
+
+		return adType.intValue() == 1;
 	}
 
 	/**
